The download task's run() method does everything inline: it copies the fields into short local aliases, makes extra final copies just to post progress, builds and compares the SHA-256 hex string, and closes three resources one by one before reporting the failure. This makes the download loop hard to follow, and verification and failure handling are easy to get wrong when touched. The method should read as a plain download flow, with verification and failure cleanup each kept in one place. Behaviour must not change: the same progress values, the same verification rules, the same messages and the same file deletion.

Today run() starts with `String u = url; String t = title;`, an unindented line that only renames two final fields. `u` is used once, to open the connection, and `t` is used once, in the progress callback. The fields are final and never change, so the aliases add names without adding safety. The code can simply use `url` and `title`.

The progress branch does something similar. It declares `final long dd = done, tt = total;` and passes those copies to `new AppStoreCallback(activity, t, tt, dd)`. The copies would matter for an anonymous class or lambda that captures locals. Here the values go straight into a constructor, so `done` and `total` are passed by value at that moment anyway. Passing `total` and `done` directly gives the callback the same numbers. The comment above it talks about `tt` being -1 when the length is unknown, so I reword it to say `total`, which keeps it true.

The hash check is the largest inline block. It reads `expectedSha256` into `expected` and skips everything when that is null or blank after trimming. Otherwise it formats each digest byte with `%02x` under `Locale.US` and compares the result with `equalsIgnoreCase` against `expected.trim()`, throwing `IOException("sha256 校验失败")` on mismatch. I move this into a private `verifySha256(MessageDigest md) throws IOException` and leave a single call in its place, just after the streams are closed and nulled. The early return uses the inverted condition, `expected == null || expected.trim().length() == 0`, which is exactly the complement of the present `expected != null && expected.trim().length() > 0`. As before, `md.digest()` is only called when there is something to compare against. The comment about two lowercase hex digits and trimming moves with the code it describes.

The catch block is the other tangle. It has three try/ignore lines closing `fos`, then `in`, then disconnecting `conn`. Then it deletes the partial file, builds the message, logs it and posts `StatusUpdateRunnable` with mode 2. I split this into two helpers. A static `releaseQuietly(InputStream, FileOutputStream, HttpURLConnection)` keeps the same order and the same swallowing of each error. `reportFailure(File out, Throwable e)` does the deletion, the message, the `Log.w("XpAppStore", …)` and the UI post. The catch then reads as two calls.

One simplification I deliberately avoid is routing the success path's `in.close(); in = null; fos.close(); fos = null; conn.disconnect(); conn = null;` through the quiet helper too. That would look like more deduplication, but it changes behaviour. On the success path, an exception from `fos.close()` must still reach the catch so the download fails. A flush error on close means the file on disk may be incomplete. If it were swallowed, a possibly truncated file with no expected hash would be handed to `SteadyPlaybackCallback`. So the success path keeps its throwing closes. The existing comment about nulling the references before the hash check stays true: after the check throws, `releaseQuietly` receives nulls and does nothing.

I also consider a try/finally or try-with-resources, but both fit poorly. The streams must be closed before verification, and the file must be deleted only on failure. Try-with-resources would close after the block, and try/finally would need a success flag to decide on deletion. Either would restructure more than the duplication calls for.

Some edge cases need care. `in`, `fos` and `conn` are reassigned in the try, so they are not effectively final. That is fine because they go to a method as arguments, not into a lambda. If `getResponseCode()` throws before `in` or `fos` exist, the helper gets nulls for both and only disconnects `conn`, which is what happens now. If `new FileOutputStream(out)` throws, `out` may not exist, and `reportFailure` still checks `out.exists()` before deleting.

Take a download with `expectedSha256` null. Today the block is skipped and `SteadyPlaybackCallback` is posted. Under the new lines, `verifySha256` returns at once and the same callback follows. Now take an expected value of `" ABCD "` against a real digest. Today the trimmed "ABCD" does not match the 64-digit hex string, so the IOException is thrown and the catch deletes the file. The posted message is "下载失败：sha256 校验失败". Under the new lines the same exception comes out of `verifySha256`, and `reportFailure` posts the identical text with mode 2. For an exception whose message is null, such as a bare `NullPointerException`, both versions post "下载失败：NullPointerException".

Nothing outside the class changes. The constructor, the `run()` signature and the class name stay as they are. No other code in the program refers to this class by name, and the new helpers are private or private static. The imports already cover `InputStream`, `FileOutputStream`, `HttpURLConnection`, `MessageDigest`, `Locale`, `Log` and `File`, so none are needed.

A test should pin down several things. A blank or whitespace-only expected hash skips verification. A mixed-case expected hash with surrounding spaces passes when it matches. A mismatch deletes the file and posts exactly "下载失败：sha256 校验失败". A non-200 response, such as 206, posts "下载失败：HTTP 206" and leaves no file in the appstore folder. The progress callback should also receive -1 as the total when the server gives no length.

@@ -36,7 +36,6 @@
     }
     @Override
     public final void run() {
-String u = url; String t = title;
         File dir = new File(activity.getCacheDir(), "appstore");
         if (!dir.isDirectory()) dir.mkdirs();
         // The millisecond timestamp keeps each download in its own file, so a new download does
@@ -46,7 +45,7 @@
         InputStream in = null;
         FileOutputStream fos = null;
         try {
-            conn = (HttpURLConnection) new URL(u).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("User-Agent", "WelrerioLauncher/4.2");
@@ -72,10 +71,9 @@
                 // after T plus 400 ms.
                 if (now - lastPush > 400L) { // 节流 UI 更新：400ms 一次
                     lastPush = now;
-                    // tt is -1 when the length is unknown, and AppStoreCallback receives it
+                    // total is -1 when the length is unknown, and AppStoreCallback receives it
                     // unchanged.
-                    final long dd = done, tt = total;
-                    activity.runOnUiThread(new AppStoreCallback(activity, t, tt, dd));
+                    activity.runOnUiThread(new AppStoreCallback(activity, title, total, done));
                 }
             }
             // Closing and nulling the streams before the hash check leaves the file complete on
@@ -85,28 +83,44 @@
             fos.close(); fos = null;
             conn.disconnect(); conn = null;
             // 期望的 sha256 非空时校验。
-            String expected = expectedSha256;
-            if (expected != null && expected.trim().length() > 0) {
-                StringBuilder hex = new StringBuilder();
-                // Each byte becomes two lowercase hex digits, for example -1 masked to 255 gives
-                // "ff"; the compare below ignores case and trims the expected value.
-                for (byte b : md.digest()) hex.append(String.format(Locale.US, "%02x", b & 0xff));
-                if (!hex.toString().equalsIgnoreCase(expected.trim())) {
-                    throw new IOException("sha256 校验失败");
-                }
-            }
+            verifySha256(md);
             activity.runOnUiThread(new SteadyPlaybackCallback(activity, out, 0));
         } catch (Throwable e) {
-            try { if (fos != null) fos.close(); } catch (Throwable ig) {}
-            try { if (in != null) in.close(); } catch (Throwable ig) {}
-            try { if (conn != null) conn.disconnect(); } catch (Throwable ig) {}
-            // A partial or mismatched file is deleted, so a failed download leaves no file behind
-            // in the cache.
-            if (out.exists()) out.delete();
-            // An exception without a message shows its simple class name after the prefix.
-            String msg = "下载失败：" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
-            Log.w("XpAppStore", msg);
-            activity.runOnUiThread(new StatusUpdateRunnable(activity, msg, 2));
+            releaseQuietly(in, fos, conn);
+            reportFailure(out, e);
         }
     }
+
+    /**
+     * Compares the finished digest with expectedSha256 and throws on a mismatch. A null or blank
+     * expected value skips the check without touching the digest.
+     */
+    private void verifySha256(MessageDigest md) throws IOException {
+        String expected = expectedSha256;
+        if (expected == null || expected.trim().length() == 0) return;
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, for example -1 masked to 255 gives
+        // "ff"; the compare below ignores case and trims the expected value.
+        for (byte b : md.digest()) hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        if (!hex.toString().equalsIgnoreCase(expected.trim())) {
+            throw new IOException("sha256 校验失败");
+        }
+    }
+
+    // Closes whatever is still open after a failure, ignoring any error from each close.
+    private static void releaseQuietly(InputStream in, FileOutputStream fos, HttpURLConnection conn) {
+        try { if (fos != null) fos.close(); } catch (Throwable ig) {}
+        try { if (in != null) in.close(); } catch (Throwable ig) {}
+        try { if (conn != null) conn.disconnect(); } catch (Throwable ig) {}
+    }
+
+    private void reportFailure(File out, Throwable e) {
+        // A partial or mismatched file is deleted, so a failed download leaves no file behind
+        // in the cache.
+        if (out.exists()) out.delete();
+        // An exception without a message shows its simple class name after the prefix.
+        String msg = "下载失败：" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        Log.w("XpAppStore", msg);
+        activity.runOnUiThread(new StatusUpdateRunnable(activity, msg, 2));
+    }
 }
